The quiz asks each question once and then opens the result screen, so a learner never gets another go at the words they got wrong. After the last question, offer to repeat the missed ones, as many rounds as it takes, with the option to decline each time. In these repeats, mix the order of the choices, show the right answer after a mistake and leave a little longer to read it. The reported score must count first tries only. Leaving during the repeats should still open the result screen. Leaving during the pause after an answer must not open anything later.

The quiz grades an answer in checkAnswer, waits 1000 milliseconds, and then nextQuestion either increases currentIndex or, at questions.length - 1, opens resulttest1 with correctCount and finishes. Nothing records which questions went wrong. A mistake produces a toast, a coloured button and a sound, and then that word is gone until the learner starts the whole quiz over.

For a vocabulary quiz that is the weak spot, because the missed words are the ones worth seeing again. The activity already knows the moment of each mistake, since checkAnswer compares selectedText with correctAnswers[currentIndex]. What it lacks is a memory of those indexes and a way to walk through something other than the full list of questions.

The present code uses currentIndex for two things: it selects the data in the arrays, and it is the progress through the quiz, as in the counter text and the end test. Those are the same number only while every question is asked once, in order. I separate them. A round is a list of question indexes, roundPosition is the place in that list, and currentIndex is looked up from the two when a question is shown. The first round holds every index in order, so it walks through the questions exactly as today.

An alternative is to push a missed question onto the end of the running list, so that it reappears before the result. I decide against it because the total in the counter would grow while the learner answers, and because nobody could decline the extra questions. Separate rounds give a steady total and a natural point at which to ask. When a practice round still contains mistakes, the same offer appears again, now for the questions missed in that round.

The score needs care. It travels to resulttest1 under the "Resute" key, and that screen probably presents it as a mark for the whole quiz. If a practice answer also increased correctCount, anyone patient enough would end with a perfect mark. So the count goes up only outside practice, and the key and its integer value keep their meaning.

Take a learner who misses only the questions at index 2 and index 7 of the twenty. Under the present lines, the wait after index 19 ends in the else branch and the result screen opens with 18. Under the new lines missed holds 2 and 7, so the offer appears and mentions 2 questions. Accepting shows index 2 with the counter at "1/2", then index 7 at "2/2". If both are right this time, missed is empty and the result screen opens, still with 18. Declining opens it at once, also with 18.

Suppose index 7 goes wrong again in practice. The round ends with missed holding just 7, the offer returns mentioning 1 question, and the next round reads "1/1". A learner with no mistakes at all never sees the offer, because an empty missed list leads straight to the result with 20.

Repeating a question with its choices in the same places mostly tests memory for button positions, so I shuffle the four choices in practice rounds. This is safe because grading compares the text of the tapped button rather than its number. The first round keeps the written order. The four entries are copied out of the choices array before shuffling; shuffling a view of the array would reorder the data itself. A choices array that is too short still fails in showQuestion, though with the more general IndexOutOfBoundsException, and the comment there has to say so.

Being told only that an answer is wrong a second time teaches little, so a mistake in practice also colours the correct choice. One second is short for reading a phrase in another script, and I give that case 2500 milliseconds. Correct practice answers and the whole first round keep the 1000 millisecond pause. Because two buttons can now be coloured at once, the next question must reset all four backgrounds, which the existing reset already does. That reset is now needed at the start of a practice round as well, so it moves into one method instead of gaining another copy.

The offer is a dialog, and that makes an existing looseness matter. The delayed call to nextQuestion is never cancelled, so it still runs after the learner has left. Today, leaving during the wait after the last question lets the result screen open anyway. With a dialog in the same spot, showing it on a finished activity can throw a bad window token exception. nextQuestion therefore returns early when the activity is finishing or destroyed, which also stops the stray result screen.

I prefer that check to only removing the callback in onDestroy, because onDestroy can come some time after finish, and the callback could run in between. The dialog itself can still be open when the activity is destroyed by a configuration change, so onDestroy dismisses it to avoid leaking its window. It is not cancelable, since a stray tap outside should not count as declining.

Leaving needs a second look too. In the first round exitQuiz simply finishes and drops an incomplete count, which is reasonable. In a practice round the count is already complete, and throwing it away would punish the learner for trying the extra questions. So both the on-screen arrow and the system back action open the result screen during practice, and behave as before otherwise. Opening the result can now be triggered by a quick double tap on the arrow, so it does nothing once the activity is finishing.

Starting a practice round copies missed into round before clearing missed; sharing a single list would empty the new round immediately. It also clears selectedText and answerSelected, so that pressing next on a fresh question gives the prompt to choose an answer rather than grading a leftover choice. Recreating the activity on rotation is a separate matter: nothing here saves progress, so I leave that alone.

A test should pin down the two-miss path above: the order of the repeated questions, the counter text, and the value 18 under "Resute" after accepting and after declining. It should also cover a repeated mistake shrinking the next round to one question, a perfect run with no offer, the right choice being coloured only in practice, and leaving during the pause after the last first-round question without anything opening. The shuffled order should be checked as the same four texts, not as a particular arrangement.

@@ -2,9 +2,12 @@
  * Runs a multiple-choice quiz, one question at a time, and counts the correct answers. Tapping a
  * choice goes through ClickChoose, which highlights that button and records its text. The next
  * button calls checkAnswer, which compares the recorded text with the expected answer, colours the
- * button, plays a sound and starts a one-second wait. After the wait, nextQuestion moves to the
- * following question, or after the last one opens resulttest1 with the count. currentIndex,
- * answerSelected, waitingForNext and selectedText carry this shared state between the handlers.
+ * button, plays a sound and starts a short wait. After the wait, nextQuestion moves to the
+ * following question of the round. The first round asks every question and is the only one that is
+ * scored. When a round ends with mistakes, the learner is offered a practice round of just the
+ * missed questions; once none are left, or the offer is declined, resulttest1 opens with the count.
+ * round, roundPosition, missed, answerSelected, waitingForNext and selectedText carry this shared
+ * state between the handlers.
  */
 package com.gardemex.youKurdish.D47.t47;
 
@@ -17,9 +20,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -31,6 +40,8 @@
     Button choice2Button;
     Button choice3Button;
     Button choice4Button;
+    // the four choice buttons in screen order, for work that applies to all of them
+    Button[] choiceButtons;
     /**
      * Entry i pairs with correctAnswers[i] and with choices[4i] to choices[4i+3], so all three
      * arrays must be edited together.
@@ -107,14 +118,29 @@
             "خۆربردن،سوتانەوەی لەش",
     };
 
-    /**
-     * Zero-based position of the question on screen; correctCount is the tally sent to the result
-     * screen.
+    private static final long NEXT_DELAY_MS = 1000;
+    // longer, so that the revealed answer can be read after a mistake in practice
+    private static final long REVEAL_DELAY_MS = 2500;
+
+    /**
+     * Index into questions of the question on screen; correctCount is the tally sent to the result
+     * screen and counts first tries only.
      */
     int currentIndex = 0;
     int correctCount = 0;
+    /**
+     * Question indexes asked in the current round, in order; roundPosition is the zero-based place
+     * in that list.
+     */
+    List<Integer> round = new ArrayList<>();
+    int roundPosition = 0;
+    // question indexes answered wrongly in the current round
+    List<Integer> missed = new ArrayList<>();
+    // true from the first practice round on, when answers no longer change the score
+    boolean practising = false;
+    AlertDialog practiceOffer;
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -130,15 +156,20 @@
     }
 
     void showQuestion() {
-        // The counter is one-based, so index 0 of 20 questions reads "1/20".
-        questionCounter.setText((currentIndex + 1) + "/" + questions.length);
+        currentIndex = round.get(roundPosition);
+        // The counter is one-based, so position 0 in a round of 20 questions reads "1/20".
+        questionCounter.setText((roundPosition + 1) + "/" + round.size());
         questionText.setText(questions[currentIndex]);
         // Question index 2 uses choices[8] to choices[11]; too few entries in choices throws
-        // ArrayIndexOutOfBoundsException here.
-        choice1Button.setText(choices[currentIndex * 4]);
-        choice2Button.setText(choices[currentIndex * 4 + 1]);
-        choice3Button.setText(choices[currentIndex * 4 + 2]);
-        choice4Button.setText(choices[currentIndex * 4 + 3]);
+        // IndexOutOfBoundsException here. The copy keeps shuffling away from the array itself.
+        int firstChoice = currentIndex * 4;
+        List<String> shownChoices = new ArrayList<>(
+                Arrays.asList(choices).subList(firstChoice, firstChoice + 4));
+        // A new order in practice makes the learner recall the word, not the button position.
+        if (practising) Collections.shuffle(shownChoices);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(shownChoices.get(i));
+        }
     }
 
     public void ClickChoose(View view ) {
@@ -149,39 +180,89 @@
         // The backgrounds are reset only when an earlier choice is still highlighted, so switching
         // choices leaves just the new one marked.
         if(answerSelected){
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         markSelected();
     }
 
 
+    private void resetChoiceBackgrounds() {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    /**
+     * Gives a newly shown question a clean slate: nothing chosen and nothing coloured.
+     */
+    private void clearSelection() {
+        answerSelected = false;
+        selectedText = "";
+        resetChoiceBackgrounds();
+    }
+
     private void nextQuestion() {
+        // The wait can outlast the screen; after leaving, neither the offer nor the result may
+        // open.
+        if (isFinishing() || isDestroyed()) return;
         // This is cleared first so that choice taps work again on the new question.
         waitingForNext = false;
-        // At the last index the quiz ends instead of advancing; with 20 questions, index 19 opens
-        // the result screen.
-        if (currentIndex != questions.length - 1) {
-            currentIndex++;
+        // At the last position the round ends instead of advancing; with 20 questions, position 19
+        // ends the first round.
+        if (roundPosition != round.size() - 1) {
+            roundPosition++;
             showQuestion();
-            // answerSelected was already cleared in checkAnswer, so resetting the text and
-            // backgrounds completes a clean slate.
-            selectedText = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            clearSelection();
+        } else if (missed.isEmpty()) {
+            showResult();
         } else {
-
-            Intent intent = new Intent(this, resulttest1.class);
-            // resulttest1 reads this value under the same "Resute" key, so the two keys must stay
-            // identical.
-            intent.putExtra("Resute", correctCount);
-            startActivity(intent);
-            // Finishing keeps back navigation from the result screen out of a completed quiz.
-            finish();
+            offerPractice();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the questions missed in the round that just ended.
+     */
+    private void offerPractice() {
+        // Not cancelable, so a stray tap outside the dialog does not count as declining.
+        practiceOffer = new AlertDialog.Builder(this)
+                .setMessage("لە " + missed.size() + " پرسیاردا هەڵەت کرد، دەتەوێت دووبارەیان بکەیتەوە؟")
+                .setCancelable(false)
+                .setPositiveButton("بەڵێ", (dialog, which) -> startPractice())
+                .setNegativeButton("نەخێر", (dialog, which) -> showResult())
+                .show();
+    }
+
+    private void startPractice() {
+        practising = true;
+        // The copy comes first, because missed starts empty again for the new round.
+        round = new ArrayList<>(missed);
+        missed.clear();
+        roundPosition = 0;
+        showQuestion();
+        clearSelection();
+    }
+
+    private void showResult() {
+        // A second quick tap must not open the result screen twice.
+        if (isFinishing()) return;
+        Intent intent = new Intent(this, resulttest1.class);
+        // resulttest1 reads this value under the same "Resute" key, so the two keys must stay
+        // identical.
+        intent.putExtra("Resute", correctCount);
+        startActivity(intent);
+        // Finishing keeps back navigation from the result screen out of a completed quiz.
+        finish();
+    }
+
+    /**
+     * Colours the right choice of the question on screen, wherever shuffling has put it.
+     */
+    private void revealCorrectChoice() {
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(correctAnswers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
         }
     }
 
@@ -190,31 +271,53 @@
             // This is cleared before grading, so pressing next again during the wait reaches the
             // prompt branch instead of scoring twice.
             answerSelected = false;
+            long delay = NEXT_DELAY_MS;
             if (!selectedText.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 erreur.start();
+                missed.add(currentIndex);
+                if (practising) {
+                    revealCorrectChoice();
+                    delay = REVEAL_DELAY_MS;
+                }
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // Only first tries score, so practice cannot raise the result.
+                if (!practising) correctCount++;
                 correct.start();
             }
 
             waitingForNext = true;
             // The no-argument Handler posts to the current thread's looper, which here is the main
             // thread running the click.
-            new Handler().postDelayed(this::nextQuestion, 1000);
+            new Handler().postDelayed(this::nextQuestion, delay);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Leaves without a result screen; the count so far is discarded.
+     * Leaves the first round without a result screen, discarding the count so far. During practice
+     * the count is already complete, so the result screen opens instead.
      */
     private void exitQuiz(View view) {
-        finish();
+        if (practising) {
+            showResult();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back action treats a practice round the same way as the on-screen arrow.
+    @Override
+    public void onBackPressed() {
+        if (practising) {
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -232,6 +335,12 @@
         findViewById(R.id.image_back).setOnClickListener(this::exitQuiz);
 
 
+        choiceButtons = new Button[]{choice1Button, choice2Button, choice3Button, choice4Button};
+
+        // The first round asks every question in its written order.
+        for (int i = 0; i < questions.length; i++) {
+            round.add(i);
+        }
         showQuestion();
 
         // Both players are created once and restarted for every answer, then released in
@@ -248,6 +357,8 @@
         // not be created.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
+        // An offer still open here would leak its window; it is null if none was ever made.
+        if (practiceOffer != null) practiceOffer.dismiss();
         super.onDestroy();
     }
 }
